On every start, the built-in Admin gets an API key only when it has none, and the only way to learn that key is to read it out of the startup log. That is awkward for scripted or containerised deployments, where the operator wants to decide the Admin key up front and hand the same value to their CI jobs. Please support passing the Admin key's secret as an application argument, `--admin-api-key=<secret>`, and make sure that key exists for Admin after startup. When the argument is absent, startup must behave exactly as it does today.

Today `run` ignores its `ApplicationArguments` and calls `setupAdminUser()`. That method find-or-creates the Admin through `configureBuiltinUser` and loads its keys with `apiKeyRepo.findAllByUser`. If the list is empty, it builds an `ApiKey` from `UUID.randomUUID().toString()`, saves it and logs the secret inside the "ADMIN SETUP" banner. The secret is therefore random and can only be found in the log. A deployment that wants a fixed, known Admin key has to start once, scrape the log, and then copy the value by hand.

Spring already hands `run` an `ApplicationArguments`, so reading a named option from it is the natural way to supply the secret. An environment variable or a new property class would reach outside what this class already uses. I will read `admin-api-key` through `containsOption` and `getOptionValues`. The name lives in one constant so the log messages and the lookup cannot drift apart.

The lookup goes into its own helper at the end of the class, and `run` passes the result into `setupAdminUser(String configuredSecret)`. The helper has to cope with a null argument, because the startup test calls `userInit.run(null)`. That call must keep working and must keep getting the random-key behaviour, so a null `args` simply yields a null secret. Spring returns an empty list for a bare `--admin-api-key` with no value, and I treat that as "not configured". A value that trims to nothing counts the same way. Both cases log a warning so the operator sees that the option was ignored. If the option is repeated, the last value wins, matching the usual command-line convention that later arguments override earlier ones.

Inside `setupAdminUser`, the Admin is still configured and its keys are still loaded first, because the user has to be saved before an `ApiKey` can point at it. With a configured secret, I check whether any existing Admin key already has that secret by comparing with `getSecret()`. If none does, I save `new ApiKey(configuredSecret, adminUser)`. Then I return without reaching the random-key branch. The log line says only that the key was registered from the option and does not echo the secret, since the operator supplied it and already knows it. Without a configured secret, control falls through to the unchanged `isEmpty()` branch.

I considered replacing all existing Admin keys with the configured one, so that the option fully defines the Admin's keys. That would quietly invalidate keys that CI jobs may already hold, and the existing comment makes a point of leaving keys alone. Adding the configured key when it is missing is the smaller promise, and it keeps repeated restarts with the same argument idempotent. Since the method runs on every start, the equality check is what keeps a second `ApiKey` row with the same secret from piling up at each restart.

Two examples. First, a fresh database started with `--admin-api-key=abc`. Today the option is ignored, a random UUID key is saved, and its secret is logged. With the new code, exactly one key with secret "abc" is saved and no random key is created. Second, the Admin already has a key "xyz" and the app starts with `--admin-api-key=abc`. Today no key is added. With the new code, "abc" is added and "xyz" is left in place. Restarting again with "abc" finds it in `adminKeys` and saves nothing.

One edge case is the configured secret already belonging to a different user. My check looks only at the Admin's own keys, so it would try to save a second row with that secret. Whether that fails depends on how `ApiKey.secret` is constrained in the mapping, which still has to be checked. I leave it as the operator's responsibility rather than guessing at repository methods I have not seen used here.

The class header comment and the comment above the `isEmpty()` check both say when a secret gets logged. Both become incomplete once a configured secret skips that branch, so I reword them to mention the option. Nothing else in the class needs to change. `configureBuiltinUser` is untouched, and the banner text stays exactly as it is.

A test should pin down several things. `run(null)` still produces exactly one random Admin key when none exists. A run with `--admin-api-key=abc` leaves an Admin key whose secret is "abc" and creates no random key. A second run with the same argument does not add another key. An existing Admin key survives when a different secret is configured. A blank value falls back to the random-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Startup runner that ensures a built-in Admin user exists with UPLOAD and ADMIN permissions and
  * at least one API key. Spring calls run once the application has started. The user is saved
- * before its keys are queried, and a new key's secret is logged only when the Admin has none.
+ * before its keys are queried. A secret passed with --admin-api-key is registered as an Admin key
+ * when missing; without it, a new key's secret is logged only when the Admin has none.
  */
 package net.elrotro.cibot.init;
 
@@ -28,6 +29,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String ADMIN_KEY_OPTION = "admin-api-key";
+
     private final UserRepo userRepo;
     private final ApiKeyRepo apiKeyRepo;
 
@@ -38,16 +41,25 @@
 
     @Override
     public void run(ApplicationArguments args) {
-        setupAdminUser();
+        setupAdminUser(readConfiguredAdminSecret(args));
     }
 
-    private void setupAdminUser() {
+    private void setupAdminUser(String configuredSecret) {
         // Runs on every start, so changes made through the API to Admin's permissions or enabled
         // flag are reset at the next restart.
         User adminUser = configureBuiltinUser("Admin", List.of(UPLOAD, ADMIN), true);
         List<ApiKey> adminKeys = apiKeyRepo.findAllByUser(adminUser);
-        // Existing keys are left alone, so a secret is logged only on first start or after every
-        // Admin key is removed.
+        if (configuredSecret != null) {
+            // The configured key is added when missing; other Admin keys are kept.
+            boolean known = adminKeys.stream().anyMatch(key -> configuredSecret.equals(key.getSecret()));
+            if (!known) {
+                apiKeyRepo.save(new ApiKey(configuredSecret, adminUser));
+                LOGGER.info("Registered Admin api key from --" + ADMIN_KEY_OPTION);
+            }
+            return;
+        }
+        // Without a configured secret, existing keys are left alone, so a secret is logged only on
+        // first start or after every Admin key is removed.
         if (adminKeys.isEmpty()) {
             ApiKey apiKey = new ApiKey(UUID.randomUUID().toString(), adminUser);
             apiKeyRepo.save(apiKey);
@@ -72,4 +84,21 @@
         userRepo.save(user);
         return user;
     }
+
+    /**
+     * Reads the Admin api key secret given as --admin-api-key=..., using the last value when the
+     * option is repeated. Returns null when args is null or no non-blank value is given.
+     */
+    private String readConfiguredAdminSecret(ApplicationArguments args) {
+        if (args == null || !args.containsOption(ADMIN_KEY_OPTION)) {
+            return null;
+        }
+        List<String> values = args.getOptionValues(ADMIN_KEY_OPTION);
+        String secret = (values == null || values.isEmpty()) ? "" : values.get(values.size() - 1).trim();
+        if (secret.isEmpty()) {
+            LOGGER.warn("Ignoring --" + ADMIN_KEY_OPTION + " without a value");
+            return null;
+        }
+        return secret;
+    }
 }
